The scan-mode-2 test only feeds the decoder a bare Y plane: exactly one byte per pixel, with nothing after it. A real preview callback hands over a whole NV21 buffer, with the chroma bytes after the luma. Nothing checks that the decoder still finds the QR code in that crop when the buffer is longer than width times height. That is the normal shape of a camera frame, so it needs its own case.

Today the single test builds `luma` as `new byte[1920 * 1080]`, which is 2,073,600 bytes, and hands it to `PreviewFrame` with width 1920 and height 1080. The inline comment says outright that no chroma bytes follow. That is a convenient shortcut, but it is also the one buffer shape a camera never delivers. An NV21 preview frame of that size is 1920 * 1080 * 3 / 2, which is 3,110,400 bytes. The extra 1,036,800 interleaved V/U bytes sit after the Y plane.

The decoder probably crops and rotates from the start of the array using only width and height. If so, a longer buffer is harmless. If instead it sizes anything from `data.length`, the crop would go wrong without any error. That could be a row count or a rotation buffer, or a luminance source built from the array length. It could also walk past the Y plane into the chroma bytes. The present test cannot tell these cases apart, because its array length and its width times height are the same number.

I want a second test rather than changing the first one. The bare-plane case stays useful, and I don't want to loosen it. The new case repeats the same setup: a portrait preview of 1080x1920, the scanning frame `Rect(140, 560, 940, 1160)`, and a 200x200 code at columns 600-799 and rows 720-919. Only the buffer changes. It is filled with 255 over its first 1920 * 1080 bytes and with 128 over the chroma tail. 128 is neutral chroma, so any code that wrongly reads the tail as luma would see mid-grey instead of white and would have no code to find. I encode a different text, "Cable L0002", for two reasons. First, the assertion then proves this very frame was decoded. Second, the decoder, which is a singleton, probably remembers or suppresses a repeat of the text it last reported, and a new text avoids that.

Each test must stand alone, because the decoder is shared. The new method stops it, sets mode 2, resets it and pushes the screen info. Afterwards it stops it again and leaves it in mode 0, as the existing test does. Results are collected in a fresh `CopyOnWriteArrayList` and awaited through `TestBackend.await`, in the same way.

As an example, take the existing buffer of 2,073,600 bytes with all chroma absent: `onScanQr` reports "Cable L0001". For the new buffer of 3,110,400 bytes, whose last 1,036,800 bytes are 128, the expectation is that `onScanQr` reports "Cable L0002". That result must come from rows 140-940 and columns 560-1160 of the Y plane alone. The file header currently describes a single test. I reword it so that it also names the full-frame case and no longer reads as if only one test exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScanDecoder in scan mode 2, given a portrait preview, crops its scanning frame from
- * a landscape camera frame. The test draws a QR code inside that crop and waits for onScanQr to
- * report its text. The decoder is a singleton, so the test stops it first and leaves it stopped in
- * mode 0 afterwards. It waits on a CopyOnWriteArrayList rather than reading the list once.
+ * a landscape camera frame. Each test draws a QR code inside that crop and waits for onScanQr to
+ * report its text, once from a bare Y plane and once from a whole NV21 buffer whose chroma bytes
+ * follow the Y plane. The decoder is a singleton, so each test stops it first and leaves it stopped
+ * in mode 0 afterwards. They wait on a CopyOnWriteArrayList rather than reading the list once.
  */
 package com.priberio.decode.decode;
 
@@ -83,4 +84,53 @@
         // Leaves the shared singleton in mode 0 for later tests.
         decoder.setScanMode(0);
     }
+
+    /** A whole NV21 frame, with chroma bytes after its Y plane, is still read from the Y plane alone. */
+    @Test
+    public void frameWithTrailingChromaBytesIsReadFromItsLumaPlane() throws Exception {
+        ScanDecoder decoder = ScanDecoder.getInstance();
+        decoder.stopDecode();
+        decoder.setScanMode(2);
+        decoder.resetDecode();
+        ScreenInfo screen = new ScreenInfo();
+        screen.setPreviewSize(new Point(1080, 1920));
+        screen.setScanningFrameInfo(new Rect(140, 560, 940, 1160));
+        decoder.updateScreenInfo(screen);
+        // The 1920x1080 Y plane, then half as many interleaved chroma bytes, as a camera delivers.
+        byte[] nv21 = new byte[1920 * 1080 * 3 / 2];
+        Arrays.fill(nv21, 0, 1920 * 1080, (byte) 255);
+        // Neutral chroma: read as luma it would be mid-grey and hold no code.
+        Arrays.fill(nv21, 1920 * 1080, nv21.length, (byte) 128);
+        BitMatrix qr = new QRCodeWriter().encode("Cable L0002", BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (qr.get(x, y)) {
+                    // Same place as above: columns 600-799 and rows 720-919 of the Y plane.
+                    nv21[(720 + y) * 1920 + 600 + x] = 0;
+                }
+            }
+        }
+        PreviewFrame frame = new PreviewFrame();
+        frame.setWidth(1920);
+        frame.setHeight(1080);
+        frame.setData(nv21);
+        FrameContainer container = new FrameContainer();
+        container.setPreviewFrame(frame);
+        final List<String> read = new CopyOnWriteArrayList<>();
+        decoder.startDecoding(true, container, new OnScanListener() {
+            public void onScanPriberio(ScanResult result) {
+            }
+
+            public void onScanQr(ScanResult result) {
+                read.add(result.result);
+            }
+
+            public void onError(ScanResult result) {
+            }
+        });
+        TestBackend.await(() -> !read.isEmpty());
+        assertEquals("Cable L0002", read.get(0));
+        decoder.stopDecode();
+        decoder.setScanMode(0);
+    }
 }
